Toolbar items that the page sends before the editor has a live toolbar are lost. The holder logs an error and drops them, so a toolbar attached a moment later stays without buttons until the page happens to send its items again. Please make early items survive: once a toolbar is supplied, it should show the most recent non-empty list that arrived while there was none, with that list's own callback. An empty list sent in the meantime should not wipe out an earlier one. Disposing the holder should also forget anything still waiting.

The gap is in how setToolbars treats timing. When toolbarRef is null, or its referent is gone, it logs "setToolbar: toolbar is null" and returns. Nothing of the items or the callback is kept. The setToolbar side has no compensating step either: it binds the web view, stores a new WeakReference and stops. Whichever side comes first decides whether the user sees buttons, and when the page comes first they see none.

That order is quite possible. BridgeWebView creates its ToolbarHolder in a field initialiser and passes itself in, so the holder exists from the moment the web view does, before anyone can have handed it a toolbar. If the page loads quickly, or the native toolbar is inflated late, the page's call can win. The same window reopens after setToolbar(null), which leaves toolbarRef cleared, and after a weakly held toolbar has been collected.

Take a page that sends two items, bold and italic, with callback A, followed by setToolbar(t). Today the first call logs and returns, the second stores t, and t receives no actions from either. With the new behaviour the first call still logs but keeps a list of those two items together with A. The second stores t, finds the held list and passes it with A through setToolbars, which now gets past the toolbar check and goes on to the non-empty path as if the page had just called.

I keep only the newest list and do not build a queue. Each call to setToolbars describes a whole toolbar, so replaying three lists in turn would do the icon work three times to end at the last one, and could briefly show outdated buttons. One list and one callback are enough state. They must be replaced together, because items paired with another call's callback would report taps to the wrong place.

Empty lists need care. For a live toolbar, an empty or null list leaves the current actions unchanged. The holding path should mean the same thing, so such a list must not displace what is already held. If the page sends bold and italic, then an empty list, and then t arrives, t should show bold and italic, just as it would have if it had been there all along. If only an empty list arrives, nothing is held and setToolbar behaves as it does today.

Another option is to remember the last list permanently and apply it to every toolbar that is ever set. That would also fill a replacement toolbar, but it changes more than is needed: setting the same toolbar again would redo the work and reset its actions, and the holder would keep items and a callback for its whole life. Holding them only while there is no toolbar to take them repairs the loss and leaves calls made with a live toolbar alone.

The replay has to come after toolbarRef is assigned, since setToolbars checks that field. At that point the toolbar parameter still refers to the view strongly, so the check should succeed. I take the held values into locals and clear the fields before calling setToolbars, so one list is replayed once only, and a second setToolbar call finds nothing waiting. I also copy the incoming list when holding it. It may now wait for an unbounded time, and a caller that reuses its list afterwards should not alter what is eventually shown.

The dispose method needs a matching step. It clears disposables so that running pipelines do not finish, and held items are work of the same sort that has not started yet. If they survived, a toolbar set after dispose would suddenly show buttons from before it. The holder remains usable afterwards, as the comment there already promises: a list that arrives after dispose is shown or held in the normal way.

I leave the error log as it is, even though the items are now kept, because it still points at an ordering worth knowing about and its text need not change. Threading is one thing to check. If the bridge delivers setToolbars away from the main thread while setToolbar runs on it, a list could be held just after setToolbar has looked for one, and it would wait until the next toolbar. That call would be lost outright today, so this is no regression, and I do not add locking on a guess.

Tests should pin the order: items then toolbar gives that toolbar the items with their callback, two lists then toolbar gives only the second, and a list followed by an empty one gives the first. They should also check that setToolbar(null) leaves held items in place, that a second setToolbar does not replay them, and that dispose between the items and the toolbar leaves the toolbar untouched. The comments that say setToolbar must come first, and that setToolbars merely logs and returns, become false and need rewording.

@@ -3,8 +3,9 @@
  * thread, it decodes the base64 PNG icon into a drawable with pressed and normal states. It pairs
  * that drawable with an action model and skips items whose icon fails to decode. It collects the
  * results into a list and then, on the main thread, gives them to the toolbar. The bottom
- * container is shown or hidden depending on whether the keyboard is visible. setToolbar must be
- * called before setToolbars, and dispose cancels pipelines that are still running.
+ * container is shown or hidden depending on whether the keyboard is visible. Items that arrive while
+ * there is no live toolbar are held, newest list only, and shown once setToolbar supplies one.
+ * dispose cancels pipelines that are still running and drops any held items.
  */
 package com.bytedance.ee.bear.doceditor.toolbar;
 
@@ -44,6 +45,15 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private BridgeWebView webView;
+    /**
+     * The newest non-empty list that arrived while there was no live toolbar, or null when nothing
+     * is waiting.
+     */
+    private List<ToolbarModel.ToolbarItem> pendingItems;
+    /**
+     * The callback that came with pendingItems. The two are always set and cleared together.
+     */
+    private ToolbarCallback pendingCallback;
 
     public ToolbarHolder(BridgeWebView webView) {
         this.webView = webView;
@@ -53,21 +63,52 @@
         if (toolbarRef != null) {
             // Clearing the old reference means a replaced toolbar can no longer be reached through
             // it. If the new toolbar is null, toolbarRef is left cleared, and setToolbars then
-            // logs an error and returns.
+            // logs an error and holds its items for the next toolbar.
             toolbarRef.clear();
         }
         if (toolbar != null) {
             // Binds the toolbar to this holder's web view before it is stored.
             toolbar.setCurrentWebView(webView);
             toolbarRef = new WeakReference<>(toolbar);
-        }
+            // Must follow the assignment above, because setToolbars looks the toolbar up there.
+            showPendingItems();
+        }
+    }
+
+    private void holdItems(List<ToolbarModel.ToolbarItem> items, ToolbarCallback toolbarCallback) {
+        // An empty or null list would leave a live toolbar unchanged, so it does not displace
+        // items that are already waiting.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // Copied because the list may wait for a long time and the caller may reuse it.
+        pendingItems = new ArrayList<>(items);
+        pendingCallback = toolbarCallback;
+    }
+
+    private void showPendingItems() {
+        if (pendingItems == null) {
+            return;
+        }
+        List<ToolbarModel.ToolbarItem> items = pendingItems;
+        ToolbarCallback toolbarCallback = pendingCallback;
+        // Cleared first, so that the items are shown on one toolbar only.
+        clearPendingItems();
+        setToolbars(items, toolbarCallback);
+    }
+
+    private void clearPendingItems() {
+        pendingItems = null;
+        pendingCallback = null;
     }
 
     @Override
     public void setToolbars(List<ToolbarModel.ToolbarItem> items, ToolbarCallback toolbarCallback) {
-        // Items that arrive before a live toolbar has been set are discarded, not queued.
+        // Items that arrive without a live toolbar are held until setToolbar supplies one. A later
+        // non-empty list replaces them.
         if (toolbarRef == null || toolbarRef.get() == null) {
             Log.error("ToolbarHolder", "setToolbar: toolbar is null");
+            holdItems(items, toolbarCallback);
             return;
         }
 
@@ -175,5 +216,7 @@
         // clear disposes every tracked pipeline but leaves the container usable, so setToolbars
         // still works after dispose.
         disposables.clear();
+        // Held items are dropped too, so a toolbar set after dispose does not show them.
+        clearPendingItems();
     }
 }
